The pay way chooser only changes its selection when the user taps an item. Screens that want to open with a particular method already selected have no way to do it. Examples are the method the user chose last time, or a fallback when balance pay is disabled. They would have to guess positions in the adapter, and that breaks as soon as the list of added items differs. Callers should be able to select a pay type by its type, decide whether the change listener hears about it, and ask for it before the matching item has been added.

Today the only way the checked item moves is `onItemClick`. It passes the tapped position to `adapter.setCheckedIndex` and then reports `adapter.getCheckedItem().payType` to `mOnPayWayChangedListener`. The fragment exposes reading the selection through `getCheckedPayType`, but nothing for setting it. Callers build the list with `addPayType` and then react to taps and read the checked type. Whatever is checked before the first tap is whatever the adapter decides on its own.

A caller who wants a specific default cannot get it cleanly. The positions are not something it controls. The adapter probably seeds its own balance item, and callers add their items in their own order, so a position-based setter would push that bookkeeping onto every screen. What a caller knows is the `PayType` it wants, so the new entry point takes a `PayType`. It checks the first item carrying that type, the same way a tap would.

I want the tap path and the new path to share one routine, so they cannot drift apart. The body of `onItemClick` moves into a private `checkIndex(int, boolean)`. That method sets the checked index and, if asked and if a listener is set, reports `adapter.getCheckedItem().payType`. The order stays the same, so the listener still sees the item that was just checked. `onItemClick` calls it with `true`, so taps behave exactly as before.

Whether the listener should fire on a programmatic selection depends on the caller. Restoring a saved choice while a screen is being set up usually should stay silent. The listeners callers install today react to `Balance` by changing what else is shown, and a caller switching methods on the user's behalf may want exactly that. So `setCheckedPayType(PayType, boolean notifyListener)` takes the flag explicitly. It returns `true` when an item was checked right away.

To find the index I walk `adapter.getCount()` and `adapter.getItem(i)`, casting to `PayWayChoiceAdapter.Item`. The adapter is handed to `LinearListView.setAdapter`, so it is probably a normal list adapter with those methods. The cast is harmless whether `getItem` is declared as returning `Object` or the item type. I considered keeping a parallel list of the items passed to `addPayType`. I rejected it because its indices would not line up with anything the adapter adds by itself.

Callers usually configure the fragment in one go, and the order of calls should not matter. If the requested type is not in the adapter yet, the fragment remembers it in `mPendingPayType`, together with the notify flag in `mPendingNotify`, and returns `false`. `addPayType` then checks each new item against the pending type. On the first match it clears the request and checks that item through `checkIndex`, notifying only if the original request asked for it. The lookup there finds the new item, because an earlier item of the same type would already have satisfied the request when it was made or when it was added.

There are edge cases in how the pending request is cleared. A tap clears it, because an explicit user choice must not be overwritten later when some item finally arrives. A successful `setCheckedPayType` clears it too. Passing `null` clears any pending request and returns `false` without touching the current selection. That gives callers a way to cancel, and no item ever matches a null type. A second request for a type that is still missing simply replaces the first. I have not changed `disableBalancePay`. Whether a disabled balance item may still be checked from code is up to `setCheckedIndex` in the adapter, which the tap path already relies on. That still has to be checked if balance is ever requested after being disabled.

Here are two examples. Say the adapter holds a balance item at position 0 and the caller has added Wechat at 1 and Ali at 2. Today, with no tap, there is no call that moves the selection to Ali. With the new lines, `setCheckedPayType(PayType.Ali, false)` finds index 2, calls `setCheckedIndex(2)`, leaves the listener alone and returns `true`, and `getCheckedPayType()` then returns `Ali`. In the second example the caller asks for `Ali` with notify `true` before adding anything but balance. The call returns `false`. Adding Wechat changes nothing, and adding Ali checks index 2 and calls `onPayWayChanged(Ali)`.

Besides the new method and the shared helper, two comments need mending. The class header now says the selection can also be set from code and that a request can wait for its item. The listener's javadoc said it receives the type chosen on each tap, which is no longer the whole story. The comment inside `onItemClick` about ordering moves with the logic into `checkIndex`, and "just tapped" becomes "just checked".

Tests should pin down several things. Selecting an existing type checks it and returns `true`. The listener fires only when requested. Requesting a missing type returns `false` and is applied when the item arrives, and the listener hears about it only if the original request asked for notification. A tap in between cancels the pending request, and `null` cancels it as well. Tapping still notifies exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment types added by the caller as a LinearListView backed by a PayWayChoiceAdapter,
  * and tracks which one the user picks. A tap marks that position as checked in the adapter and
- * reports its pay type to the listener, if one is set. getCheckedPayType reads the same checked
- * item. setBackgroundResource uses the view built in onCreateView, so it needs that method to have
+ * reports its pay type to the listener, if one is set. setCheckedPayType checks a pay type from
+ * code, and keeps the request until a matching item is added if there is none yet.
+ * getCheckedPayType reads the same checked item. setBackgroundResource uses the view built in
+ * onCreateView, so it needs that method to have
  * run first.
  */
 package com.caltatia.ttx.activities.fragments;
@@ -24,6 +26,10 @@
     private PayWayChoiceAdapter adapter;
     private OnPayWayChangedListener mOnPayWayChangedListener;
     private View content;
+    // Pay type asked for through setCheckedPayType before an item of that type was added, and
+    // whether the listener should hear about it once that item is checked.
+    private PayType mPendingPayType;
+    private boolean mPendingNotify;
 
     public enum PayType{
         Balance,
@@ -52,6 +58,13 @@
 
     public void addPayType(PayWayChoiceAdapter.Item item){
         adapter.add(item);
+        // A pay type asked for before its item existed is checked as soon as that item arrives.
+        if(mPendingPayType!=null && item.payType==mPendingPayType){
+            boolean notifyListener=mPendingNotify;
+            mPendingPayType=null;
+            mPendingNotify=false;
+            checkIndex(indexOfPayType(item.payType), notifyListener);
+        }
     }
 
     public void setOnPayWayChangedListener(OnPayWayChangedListener onPayWayChangedListener){
@@ -63,10 +76,17 @@
     }
 
     public void onItemClick(LinearListView parent, View view, int position, long id) {
+        // A tap wins over a pay type that was asked for but has not been added yet.
+        mPendingPayType=null;
+        mPendingNotify=false;
+        checkIndex(position, true);
+    }
+
+    private void checkIndex(int index, boolean notifyListener){
         // The checked index is set before the listener is called, so the listener receives the pay
-        // type of the item just tapped.
-        adapter.setCheckedIndex(position);
-        if(mOnPayWayChangedListener!=null){
+        // type of the item just checked.
+        adapter.setCheckedIndex(index);
+        if(notifyListener && mOnPayWayChangedListener!=null){
             mOnPayWayChangedListener.onPayWayChanged(adapter.getCheckedItem().payType);
         }
     }
@@ -84,7 +104,45 @@
     }
 
     /**
-     * Receives the pay type chosen on each tap.
+     * Checks the first item whose pay type is payType, as a tap on it would. If no such item has
+     * been added yet, the request is kept and applied when addPayType adds one. Passing null
+     * cancels a kept request and leaves the current selection alone.
+     *
+     * @param payType the pay type to check
+     * @param notifyListener whether the OnPayWayChangedListener is told about the checked pay type
+     * @return true if a matching item was checked now, false otherwise
+     */
+    public boolean setCheckedPayType(PayType payType, boolean notifyListener){
+        if(payType==null){
+            mPendingPayType=null;
+            mPendingNotify=false;
+            return false;
+        }
+        int index=indexOfPayType(payType);
+        if(index<0){
+            mPendingPayType=payType;
+            mPendingNotify=notifyListener;
+            return false;
+        }
+        mPendingPayType=null;
+        mPendingNotify=false;
+        checkIndex(index, notifyListener);
+        return true;
+    }
+
+    private int indexOfPayType(PayType payType){
+        for(int i=0;i<adapter.getCount();i++){
+            PayWayChoiceAdapter.Item item=(PayWayChoiceAdapter.Item)adapter.getItem(i);
+            if(item.payType==payType){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the pay type chosen on each tap, and the one checked by setCheckedPayType when it
+     * is asked to notify.
      */
     public interface OnPayWayChangedListener{
         public void onPayWayChanged(PayType payType);
